The game title bar always offers its share and add-to-desktop buttons, even when they have nothing to work with. With no share payload, tapping share does nothing at all. With no scheme, tapping add-to-desktop installs no shortcut yet still brings up the confirmation dialog, which misleads the player.

Each button should be on screen only when the current navigation data supports it: share needs a share payload, add-to-desktop needs a scheme. Both stay hidden until navigation data arrives, and both follow any newer data. Hiding one must not move the title or the other buttons.

The bar keeps the navigation data it receives in setNavBarData, but at that moment it uses it only to set the title. Whether the share and shortcut buttons can do anything is decided much later, after the player has tapped. The information needed to decide is already there when the data arrives; it is simply never applied to the buttons themselves. That is the whole cause of the dead taps.

The two buttons fail differently. For share, the click handler checks that navBarData is set and passes getShare_data() on, and share() silently returns when that payload is null. For the shortcut, addShortcut only checks navBarData, and the scheme is examined inside the bitmap callback, after the icon has loaded. An empty scheme means installShortcut is never called, while the dialog is shown either way. The second case is worse, because the player is told about a shortcut that does not exist.

Take navigation data with a null share payload and the scheme "app://game?id=7". Today both buttons are offered, and a share tap ends at the null check with no feedback. With the new behaviour canShare() is false, so the share button is invisible, while canAddShortcut() is true and the shortcut button shows. A shortcut tap still builds "app://game?id=7&pg=game_desktop" exactly as before. Now take a payload that is present and the scheme "". Today the shortcut tap starts an icon load, installs nothing and shows the dialog. Afterwards share is visible, the shortcut button is not, and that dialog cannot be reached from it.

I could leave the buttons alone and show a message when a tap cannot be served. That needs new wording, and it still invites the player to press something that can never work for this game. Another option is public switches that the host page sets. H5GameActivity already hands the bar its navigation data through setNavBarData, so the bar has all it needs to decide, and separate switches would only give the host a way to disagree with the data. Deriving the state inside the bar means existing callers get it without changing.

For hiding I choose invisible over gone. These views sit inside a RelativeLayout, where siblings are often positioned against one another, and taking one out of layout could shift the title or the remaining buttons. An invisible view keeps its space and receives no touches. The cost is a blank spot where the button would be, which I find acceptable in a title bar. Whether the layout draws a shared background or divider around these buttons still has to be checked on a device.

I look the two buttons up with findViewById straight after ButterKnife.bind(this) instead of annotating new fields. A bound field stays null unless the bar's binding class is regenerated along with it, and nothing here needs that dependency. The ids are the same ones the click annotation already names, and a required click binding fails during bind if its view is missing, so neither lookup should come back null.

The first call to updateActionButtons belongs in init. At that point navBarData is null, both conditions are false, and both buttons start hidden. This is a change a host can notice: until setNavBarData is called, the bar offers neither button. It is also honest, since both click paths already do nothing without navigation data. Each later setNavBarData call evaluates the conditions again, so replacing data that has no payload with data that has one brings the share button back.

The click paths should use the same conditions as the visibility, so I put each rule in one small method and call it from both sides. The share branch asks canShare(), which covers both the missing data and the null payload, and share() no longer needs its own check. addShortcut asks canAddShortcut() first, so even a programmatic click on a hidden button loads no icon and shows no dialog. The scheme check in the bitmap callback stays, because the load finishes later and navBarData is read again there; newer data could have arrived in between without a scheme. Its comment should say so, or the check looks redundant.

One limit is that visibility is computed when the data is handed over. If someone changes the share payload or scheme on the same GameNavConfigData object afterwards, the buttons do not notice until setNavBarData is called again. The title already behaves this way, so I see no reason to treat the buttons differently.

A test should inflate the bar and check that both buttons are invisible at first. It should then pass data with both a payload and a scheme, with each one alone, and with neither, checking the visibility of each button every time. A null scheme and an empty one should both hide the shortcut button. A further case should call setNavBarData twice with opposite contents to show that buttons come back as well as disappear. Finally, performClick on the shortcut button without a scheme should bring up no dialog.

@@ -61,6 +61,13 @@
     TextView mTitleBarTitle;
 
     /**
+     * Both buttons are visible only while the nav data gives them something to do. See
+     * updateActionButtons.
+     */
+    private View mShareButton;
+    private View mShortcutButton;
+
+    /**
      * Receives showEmpty when the exit dialog is confirmed. Back clicks do nothing while this is
      * unset.
      */
@@ -93,6 +100,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_game_title_bar_ly, this, true);
         ButterKnife.bind(this);
+        mShareButton = findViewById(R.id.common_game_bar_share_but);
+        mShortcutButton = findViewById(R.id.common_game_bar_shortcut_but);
+        updateActionButtons();
     }
 
     public void setGamePageViewTask(GameNavView gamePageViewTask) {
@@ -100,12 +110,40 @@
     }
 
     /**
-     * The title is read at once from navBarData. The stored copy is used later by the share and
-     * shortcut buttons.
+     * The title is read at once from navBarData, and the share and shortcut buttons are shown or
+     * hidden to match it. The stored copy is used later, when those buttons are clicked.
      */
     public void setNavBarData(GameNavConfigData navBarData) {
         this.navBarData = navBarData;
         mTitleBarTitle.setText(navBarData.getTitle());
+        updateActionButtons();
+    }
+
+    /**
+     * A button that cannot act on the current nav data is made invisible rather than gone, so the
+     * title and the other buttons keep their places. Both are hidden until nav data arrives.
+     */
+    private void updateActionButtons() {
+        setButtonShown(mShareButton, canShare());
+        setButtonShown(mShortcutButton, canAddShortcut());
+    }
+
+    private static void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sharing needs a share payload in the nav data.
+     */
+    private boolean canShare() {
+        return navBarData != null && navBarData.getShare_data() != null;
+    }
+
+    /**
+     * A shortcut needs a scheme in the nav data, since that is what it opens.
+     */
+    private boolean canAddShortcut() {
+        return navBarData != null && !TextUtils.isEmpty(navBarData.getScheme());
     }
 
     @OnClick({R.id.common_game_bar_back_but, R.id.common_game_bar_share_but, R.id.common_game_bar_shortcut_but})
@@ -124,7 +162,7 @@
                 showExitDialog();
             }
         } else if (id == R.id.common_game_bar_share_but) {
-            if (navBarData != null) {
+            if (canShare()) {
                 share(navBarData.getShare_data());
             }
         } else if (id == R.id.common_game_bar_shortcut_but) {
@@ -200,17 +238,15 @@
     }
 
     /**
-     * A null share payload does nothing.
+     * Callers check canShare first, so share_data is never null here.
      */
     private void share(ShareData share_data) {
-        if (share_data != null) {
-            Bundle bundle = ShareBundles.buildShareDataBundle(share_data);
-            GameCenterCooperation.getInstance().openPage((Activity)getContext(), bundle);
-        }
+        Bundle bundle = ShareBundles.buildShareDataBundle(share_data);
+        GameCenterCooperation.getInstance().openPage((Activity)getContext(), bundle);
     }
 
     private void addShortcut() {
-        if (navBarData != null) {
+        if (canAddShortcut()) {
             // The shortcut is installed only when none exists with this title, but the dialog
             // below is shown either way.
             if (!ShortcutUtils.hasShortcut(getContext(), navBarData.getTitle())) {
@@ -220,10 +256,11 @@
                             @Override
                             public void onBitmapLoaded(@Nullable Bitmap bitmap) {
                                 super.onBitmapLoaded(bitmap);
-                                // This runs after the icon load finishes. Without a scheme, no
-                                // shortcut is installed. Otherwise the scheme gets pg=game_desktop
-                                // appended and becomes the URI the shortcut opens through
-                                // WelcomeActivity.
+                                // This runs after the icon load finishes, when newer nav data may
+                                // have replaced the data that was clicked on, so the scheme is
+                                // checked again. Without one, no shortcut is installed. Otherwise
+                                // the scheme gets pg=game_desktop appended and becomes the URI the
+                                // shortcut opens through WelcomeActivity.
                                 if (!TextUtils.isEmpty(navBarData.getScheme())) {
                                     String url = navBarData.getScheme() + "&pg=game_desktop";
                                     final Uri uri = Uri.parse(url);
